The Italian bundle test promises a one-to-one match between the class's key constants and its table rows, but it only checks one direction. A row whose key no constant names, or that the base bundle no longer has, passes unnoticed. A translated pattern that drops or renumbers a placeholder is caught only for the status-area text. If getBundle returns some other class, the test fails with a bare cast error. The test should check both directions of the key match and confirm that the lookup really lands on the Italian class. Every Italian pattern should take as many arguments as its base counterpart.

Today the test reaches the Italian table in one place only, everyKeyConstantHasOneRowAndNoKeyStandsTwice. It casts the result of bundle() to UilInternalResources_it and walks getContents(), adding each key to a set so that a repeated key fails. Then it walks the public static String fields, skipping BUNDLENAME and CLASS_NAME, and asserts that bundle.containsKey finds each constant's value. That is the direction from constants to rows. The opposite direction, from rows to constants, is never checked, even though the header comment speaks of a one-to-one match.

So a row whose key is misspelled, or whose constant was deleted, stays in the table and nothing fails. Callers look values up through the constants, so such a row is dead text that nobody can reach. It is also the usual trace of a rename that reached only one side. The same goes for a row the base bundle no longer carries. The Italian table would then translate something the product no longer asks for.

The second gap is placeholders. statusAreaPatternFormatsItsThreeCounts pins one pattern by formatting 120, 45 and 3 and expecting "Totale: 120 Visualizzate: 45 Selezionate: 3". Every other Italian text that contains a MessageFormat placeholder goes unchecked. Suppose a translator writes {1} where the base has {0} and {1}, or forgets a placeholder. The Italian text then quietly shows the wrong number or drops one, and no test notices.

The third is the cast itself. Its comment admits that it assumes getBundle returned the Italian class. If the class were renamed or left off the class path, getBundle would fall back to a parent, and the test would die with a ClassCastException. Nothing in that failure says the lookup missed the locale. Some of the other tests would meanwhile pass against whatever bundle came back, so a dedicated check that the class and the locale are right guards the whole file.

For the reverse direction, I pull the field scan into a helper that returns the set of constant values under the same filter the existing test uses: a String type, static, and neither of the two skipped names. A new test then walks the Italian rows and asserts that each key is in that set. I leave the existing constant-to-row loop untouched, with its field-name message and its containsKey check. The new test only adds a check and loosens none. The same new test also asserts that the base bundle contains each row's key, which catches stale translations.

For the base bundle, I look it up with Locale.ROOT and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). A plain getBundle with Locale.ROOT can fall back to the default locale when no root bundle is found. With the no-fallback control, a machine whose default locale is Italian cannot hand back the Italian bundle as the "base" and make every comparison trivially pass. The base bundle probably exists as the parent the existing comments refer to. That comment notes that containsKey searches parent bundles, so a parent is clearly expected. If it is missing, the lookup throws MissingResourceException, which is the right failure anyway.

For placeholders, I compare getFormatsByArgumentIndex().length of the Italian and the base MessageFormat for every Italian row whose value is a String and whose base value is also a String. I only compare when either text contains an opening brace, so plain labels never go through MessageFormat. That length is the highest argument index plus one. It catches a dropped last placeholder and an off-by-one renumbering, which a count of braces would not. Building the MessageFormat also throws IllegalArgumentException for an unbalanced pattern, so a broken translation fails the test instead of passing. I considered formatting each pattern with sample arguments, as the status test does. But I cannot know the expected text for every key, and the argument count is what actually goes wrong in translation.

Take the status-area pattern as an example. The present Italian text formats three counts, so its highest index is 2 and the length is 3. If the base text also uses {0} to {2}, both sides give 3 and the test passes. If the Italian row lost " Selezionate: {2}", its length would drop to 2 against the base's 3. The new test would fail with "arguments of TEXT_MCSFTABLE_STATUS_AREA". Today only the exact-string assertion would catch that, and only for that one key. A label such as "Mese" for ACCESSIBLE_NAME_DATEFIELD_MONTH has no brace on either side and is skipped.

The cast moves into a helper, italianRows. It first asserts that the bundle is an instance of UilInternalResources_it and names the class it actually got, then returns getContents(). getContents is protected. The test already calls it from the same package, so a helper in the same class can too. The duplicate-key loop switches to this helper, and I rewrite its comment to match, since the old wording about the cast assuming the class would no longer be true. A separate test asserts that the class is exactly UilInternalResources_it and that getLocale() equals Locale.ITALIAN. A ListResourceBundle loaded by getBundle for the "it" candidate reports that locale, and Locale.ITALIAN is that same locale.

Edge cases. Row values are Objects, so I only treat them as patterns when both sides are Strings; an image or other object value is skipped. Apostrophes in Italian text only reach MessageFormat here when a brace is present. Even then, they can only hide a placeholder, which the count comparison would report if it is the highest one. A base text with a literal brace that is not meant as a pattern would be parsed too. That seems unlikely in this bundle, but it is what the test would flag first if it ever misfires.

The image test and the unknown-key test stay as they are. The header comment gets the two new checks added to its list, so it still describes what the file covers. The new and existing tests together now pin down that the lookup lands on the Italian class, that keys match constants in both directions, that every Italian key is known to the base bundle, and that Italian patterns take the same number of arguments as the base ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Italian bundle from the caller's side, through sample values and the formatted status
- * pattern, a one-to-one match between the class's public key constants and its table rows, refusal
- * of unknown keys, and class-path resolution of image paths.
+ * pattern, that the lookup lands on the Italian class, that its patterns take as many arguments as
+ * the base ones, a one-to-one match between the class's public key constants and its table rows,
+ * refusal of unknown keys, and class-path resolution of image paths.
  */
 package com.ibm.ps.uil.nls;
 
@@ -31,6 +32,45 @@
 		return ResourceBundle.getBundle(UilInternalResources_it.BUNDLENAME, Locale.ITALIAN);
 	}
 
+	// Without fallback, a machine whose default locale is Italian cannot pass off the Italian
+	// bundle as the base one.
+	private static ResourceBundle baseBundle()
+	{
+		return ResourceBundle.getBundle(UilInternalResources_it.BUNDLENAME, Locale.ROOT,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	private static Object[][] italianRows()
+	{
+		ResourceBundle bundle = bundle();
+		assertTrue("not the Italian class: " + bundle.getClass().getName(),
+			bundle instanceof UilInternalResources_it);
+		return ((UilInternalResources_it) bundle).getContents();
+	}
+
+	private static Set<String> keyConstants() throws IllegalAccessException
+	{
+		Set<String> keys = new HashSet<String>();
+		for (Field field : UilInternalResources_it.class.getFields())
+		{
+			String name = field.getName();
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+				&& !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME"))
+			{
+				keys.add((String) field.get(null));
+			}
+		}
+		return keys;
+	}
+
+	@Test
+	public void lookupResolvesToTheItalianClass()
+	{
+		ResourceBundle bundle = bundle();
+		assertEquals(UilInternalResources_it.class, bundle.getClass());
+		assertEquals(Locale.ITALIAN, bundle.getLocale());
+	}
+
 	@Test
 	public void lookupsGiveTheItalianValues()
 	{
@@ -52,13 +92,37 @@
 	}
 
 	@Test
+	public void patternsTakeAsManyArgumentsAsTheBasePatterns()
+	{
+		ResourceBundle base = baseBundle();
+		for (Object[] row : italianRows())
+		{
+			String key = (String) row[0];
+			Object other = base.containsKey(key) ? base.getObject(key) : null;
+			if (!(row[1] instanceof String) || !(other instanceof String))
+			{
+				continue;
+			}
+			String italian = (String) row[1];
+			if (italian.indexOf('{') >= 0 || ((String) other).indexOf('{') >= 0)
+			{
+				// The length is the highest argument index plus one, so a lost or renumbered
+				// placeholder shows.
+				assertEquals("arguments of " + key,
+					new MessageFormat((String) other, Locale.ROOT).getFormatsByArgumentIndex().length,
+					new MessageFormat(italian, Locale.ITALIAN).getFormatsByArgumentIndex().length);
+			}
+		}
+	}
+
+	@Test
 	public void everyKeyConstantHasOneRowAndNoKeyStandsTwice() throws IllegalAccessException
 	{
 		ResourceBundle bundle = bundle();
 		Set<String> keys = new HashSet<String>();
-		// The cast assumes getBundle returned the Italian class itself, and keys.add returns false
-		// on a repeat, which fails with that key.
-		for (Object[] row : ((UilInternalResources_it) bundle).getContents())
+		// italianRows fails plainly if getBundle returned another class, and keys.add returns
+		// false on a repeat, which fails with that key.
+		for (Object[] row : italianRows())
 		{
 			assertTrue("key twice: " + row[0], keys.add((String) row[0]));
 		}
@@ -75,6 +139,18 @@
 				// passes.
 				assertTrue("no row for " + name, bundle.containsKey(key));
 			}
+		}
+	}
+
+	@Test
+	public void everyRowIsNamedByAKeyConstantAndKnownToTheBase() throws IllegalAccessException
+	{
+		Set<String> constants = keyConstants();
+		ResourceBundle base = baseBundle();
+		for (Object[] row : italianRows())
+		{
+			assertTrue("no constant for " + row[0], constants.contains(row[0]));
+			assertTrue("no base row for " + row[0], base.containsKey((String) row[0]));
 		}
 	}
 
